The order payment screen repeats itself. The full-payment and split-payment buttons carry the same steps twice, differing only in the page they open. The order number, package name and service time are each written with the same hand-copied emptiness check. The order number from the launch extras is also held for the screen's whole life although it is only needed to request the order at start-up. Each rule should live in one place, so a later change cannot reach one button or field and miss another. What users see, and what the pay pages receive, must stay the same.

The screen has two pay handlers, allPay and SplitPay, and their bodies match line for line except for the class they launch. Each returns early when orderInfo is null, builds a Bundle, stores the order in it under "serializable", and calls the private startActivityForResult overload with request code 0. That overload turns the class and bundle into an Intent and hands it to the framework method. So one small behaviour is spread over three methods, and the part most worth keeping consistent, the null check and the extra's key, is written twice.

setOrderData has the same trouble on a smaller scale. The order number, package name and service time each go through CollectionUtils.isEmpty and then setText, with the getter called twice per field. The rule that a blank value leaves the existing text alone is really one rule, yet it is spelled out for every field. The amount follows it too, but adds the yuan sign and DataHandleUtils.formatTwo on top.

The third piece is the orderNo field. initView fills it from the intent and passes it to getOrder a few lines later, only when no order object came with the intent. getOrder takes a parameter of the same name, which shadows the field, so a reader has to check which one is meant. A value needed for a single call does not deserve to be activity state, and reading the extra right at that call says plainly what it is for.

For the pay handlers I want one private method, openPayPage, that takes the page class and does everything the two have in common: the null check, the Intent, the extra, the launch. The handlers become one-line calls. I could keep the existing startActivityForResult overload and only share the bundle building, but then there would still be two layers for one job, and the overload's generic class, extras and request code parameters offer freedom that neither handler uses. Folding it in also gets rid of the raw Class type in favour of Class<?>.

Putting the order straight onto the Intent with putExtra gives the receiving page the same extra as putting it in a Bundle and calling putExtras, because putExtras copies the bundle's entries into the Intent's own extras. The key stays "serializable" and the request code stays 0, so AllPayActivity and SplitPayActivity can read the order just as they do now. The Bundle import then has no remaining purpose and goes with it.

For the text fields I want a helper, setTextIfPresent, taking a TextView and a String. I choose String rather than CharSequence deliberately: isEmpty is called elsewhere with a whole order bean, so it probably has several overloads, and a wider parameter type could select a different one. The getters for these three fields are probably all String, since their results go straight to setText; if one were not, the compiler would say so rather than the screen misbehaving.

The amount keeps its own check. Passing "¥" plus the formatted amount to the helper would be wrong, since the joined string is never empty and formatTwo would run even on a blank amount. A blank amount would then replace the layout's text with a lone yuan sign or whatever formatTwo makes of nothing. Keeping that one block explicit is cheaper than a helper with a prefix or a formatter argument for a single caller.

Take an order with number "A100", an empty package name and service time "2024-05-01". Today the first and third checks pass and those two views are set, while the second check stops the package name from being written, so that view keeps its layout text. With the helper the same three values go through the same test in the same order, and the result is identical: "A100", the untouched text, and "2024-05-01".

Now take a tap on split payment while orderInfo is still null. SplitPay currently returns before building anything; afterwards it calls openPayPage with SplitPayActivity.class, which returns at the same check, so no page opens. With an order held, both versions start SplitPayActivity with that order and request code 0. If the launch intent has neither extra, getOrder still receives null, and the comment in initView has to say so without referring to a field that no longer exists.

The names allPay and SplitPay, their public visibility and their View parameter must not move, since the layout probably binds to them by name. ConfirmOrderActivity launches this screen with a bundle of extras, and both keys are read as before. A test should pin that each handler launches its own page with the held order under "serializable" and request code 0, that neither launches anything without an order, and that a blank field, amount included, leaves its view's text alone.

@@ -10,8 +10,8 @@
 package com.telrerel.yxg.view.activities.order;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +27,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OrderPayActivity extends BaseActivity<ActivityOrderPayBinding> implements OrderInfoCallback {
-    private String orderNo;
     private CreateOrderViewModel orderModel;
     private OrderInfoBean orderInfo;
 
@@ -38,15 +37,14 @@
         orderModel = new ViewModelProvider(this).get(CreateOrderViewModel.class);
         orderModel.setOrderInfoCallback(this);
 
-        orderNo = getIntent().getStringExtra("orderNo");
         orderInfo = (OrderInfoBean) getIntent().getSerializableExtra("serializable");
 
         initTitleBar();
 
-        // A passed order is shown at once; otherwise the order is fetched by number, and if
-        // neither extra was supplied orderNo is null.
+        // A passed order is shown at once; otherwise the order is fetched by number, which is
+        // null if neither extra was supplied.
         if (orderInfo == null) {
-            getOrder(orderNo);
+            getOrder(getIntent().getStringExtra("orderNo"));
         } else {
             setOrderData(orderInfo);
         }
@@ -57,17 +55,19 @@
      * text; the amount is passed through DataHandleUtils.formatTwo and prefixed with a yuan sign.
      */
     private void setOrderData(OrderInfoBean orderBean) {
-        if (!CollectionUtils.isEmpty(orderBean.getOrder_no())) {
-            mbind.orderInfoLayout.tvOrderNo.setText(orderBean.getOrder_no());
-        }
-        if (!CollectionUtils.isEmpty(orderBean.getPackage_name())) {
-            mbind.orderInfoLayout.tvPackageName.setText(orderBean.getPackage_name());
-        }
-        if (!CollectionUtils.isEmpty(orderBean.getService_time())) {
-            mbind.orderInfoLayout.tvServiceTime.setText(orderBean.getService_time());
-        }
+        setTextIfPresent(mbind.orderInfoLayout.tvOrderNo, orderBean.getOrder_no());
+        setTextIfPresent(mbind.orderInfoLayout.tvPackageName, orderBean.getPackage_name());
+        setTextIfPresent(mbind.orderInfoLayout.tvServiceTime, orderBean.getService_time());
+        // Checked here because the prefixed text is never empty, even for a blank amount.
         if (!CollectionUtils.isEmpty(orderBean.getTo_pay_amount())) {
             mbind.orderInfoLayout.tvPayAmount.setText("¥" + DataHandleUtils.formatTwo(orderBean.getTo_pay_amount()));
+        }
+    }
+
+    /** Writes the text to the view, or leaves the view as it is when the text is empty. */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!CollectionUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -78,30 +78,24 @@
     }
 
     public void allPay(View view) {
+        openPayPage(AllPayActivity.class);
+    }
+
+    public void SplitPay(View view) {
+        openPayPage(SplitPayActivity.class);
+    }
+
+    /**
+     * Opens a pay page with the held order in the "serializable" extra, or does nothing while no
+     * order is held. The page is started for a result, so its return reaches onActivityResult.
+     */
+    private void openPayPage(Class<?> payPage) {
         if (orderInfo == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("serializable", orderInfo);
-        startActivityForResult(AllPayActivity.class, bundle, 0);
-    }
-
-    /**
-     * Wraps the extras in an explicit Intent and delegates to the framework overload that takes an
-     * Intent, so the child's result comes back to onActivityResult.
-     */
-    private void startActivityForResult(Class c, Bundle extras, int requestCode) {
-        Intent intent = new Intent(this, c);
-        startActivityForResult(intent.putExtras(extras), requestCode);
-    }
-
-    public void SplitPay(View view) {
-        if (orderInfo == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("serializable", orderInfo);
-        startActivityForResult(SplitPayActivity.class, bundle, 0);
+        Intent intent = new Intent(this, payPage);
+        intent.putExtra("serializable", orderInfo);
+        startActivityForResult(intent, 0);
     }
 
     @Override
